An apuração carries the first and last day of its window and a day count, but nothing ties them together: each screen or service has to work the count out and store a matching number. The entity should be able to take both dates at once and store the right count, with both end days included, refusing a missing or reversed window. It should also say whether a stored count agrees with its dates, whether a day falls in the window, how many days it shares with another range (possibly open-ended), and whether two apurações overlap. Existing setters, stored values and columns must stay as they are.

The class holds a window as two dates, dataInicial and dataFinal, and next to them a number, diasApurado. The comment on that number admits the gap openly: it is stored as set, nothing derives it from the dates, and callers keep the two in step. The setter bears this out, since setDiasApurado only assigns its argument, and so does setDataFinal.

That leaves the most important rule of the window outside the object that owns it. An instance with a window of 1 to 31 March 2024 and a count of 31 can have its final date moved to 15 March and still carry 31. Nothing in the entity objects, and nothing lets a caller ask whether the three values agree. A rental charge computed from the count would probably then be for the wrong number of days.

The entry screen checks that dataInicial, dataFinal and diasApurado are each present before saving. That proves the three are filled in, not that they fit each other. I therefore want the arithmetic in the entity, where any caller can reach it.

The tempting route is to make the two date setters recompute the count. I reject it. The setters are called one at a time, so between the two calls the window is half old and half new, and a recount at that moment would be meaningless. It would also overwrite a count that a caller has deliberately set before the dates. Existing code gets the same results today whatever order it uses, and I want that to remain so.

Instead I add one operation, definirPeriodoApurado, which takes both ends and writes all three fields. It does its checks first and assigns afterwards, so a refused call leaves the instance untouched. A missing end or a final day before the initial day raises IllegalArgumentException, because a method whose whole promise is a consistent window has nothing sensible to store in those cases.

The count includes both ends: 1 to 31 March gives 31, and a window that starts and ends on the same day gives 1. This is a choice and not something the present lines settle, so how the screens currently count still has to be checked before any of them is switched over. Nothing changes for them until they call the new operation.

For rows that already exist, calcularDiasApurado answers what the dates imply without touching the stored number. It returns null when an end is missing or the window is reversed, since such rows can be loaded and asking a question about them should not throw. diasApuradoConfere compares that answer with the stored value, and an unusable window never agrees with anything. In the March example with the final date moved by the plain setter, the stored count stays 31, the calculation says 15 and the comparison says false.

The conversion from Date to a day needs care. These columns are mapped with TemporalType.DATE, so values that come from the database are probably java.sql.Date, and that class throws UnsupportedOperationException from toInstant. Values from a screen are more likely plain java.util.Date with a time of day. Wrapping getTime in a new java.sql.Date and calling toLocalDate handles both, and reads the day in the default time zone.

Working with calendar days rather than milliseconds also matters for the result. From 1 March at 18:00 to 31 March at 08:00 there are only 29 complete periods of 24 hours, so dividing milliseconds and adding one gives 30. Counting between LocalDate values gives 31. A day shortened by a daylight saving change causes no error for the same reason.

Once the window is reliable, the questions about it come almost free. calcularDiasEmComum clips a given range to the window and counts what is left. A null bound there means the range is open on that side, which suits a contract that has started and has no end date yet. For the March window, a range starting on 20 March with no end shares 12 days, and one that starts on 5 April shares none. A reversed range also yields zero, because clipping can never turn it the right way round.

contemData is the same question asked for a single day, with the extra rule that a null date is not inside anything. Without that rule the null would be read as open on both sides and every usable window would claim to contain it. sobrepoe asks whether another apuração shares at least one day, so 1 to 31 March and 31 March to 30 April overlap on the 31st. It looks only at dates; whether two overlapping apurações are a problem also depends on the empresa and the contracts, and that decision belongs to the caller.

There is one persistence trap in sobrepoe. The other instance may be a lazy proxy, whose own fields can be empty even though its row is full. So I reach it only through public methods, getDataInicial, getDataFinal and calcularDiasApurado, which a proxy forwards. Requiring the other window to be usable also stops its missing ends from being mistaken for open ones.

None of the names starts with get or is. The mapping annotations sit on the fields, so the provider should ignore extra methods either way, but tools that inspect bean properties might otherwise pick up computed values as if they were data. No column, field or annotation changes. The comments do need attention: the one on diasApurado would become false, and the class comment and the window dates should say that both end days count.

Tests should pin down the inclusive count for a full month and for a single day, the 18:00 to 08:00 case, and the same window given as java.sql.Date. They should confirm that a rejected call leaves all three fields as they were, and that the plain setters still leave diasApurado alone. For the ranges, I would cover touching windows, adjacent windows that share no day, an open end on each side, a null day, and another apuração with a missing date.

@@ -5,11 +5,17 @@
  * children are saved, merged and deleted together with this row. Equality and hashing depend only
  * on the generated identificador, so an instance's identity changes meaning once it is first
  * persisted.
+ *
+ * The window counts whole calendar days and includes both of its ends. definirPeriodoApurado sets
+ * the two dates and the day count together; the query methods beside it compare the window with
+ * single days, with other date ranges and with other apuracoes, and change nothing.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -72,6 +78,11 @@
     @Column(name = "tipo_data")
     private Short tipoData;
 
+    /**
+     * First day of the window; dataFinal is the last one. Both days belong to the window. The
+     * plain setters accept any value, so a loaded or half-filled instance may have an end missing
+     * or the two reversed.
+     */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_inicial")
     private Date dataInicial;
@@ -81,8 +92,9 @@
     private Date dataFinal;
 
     /**
-     * Stored as set. Nothing here derives it from dataInicial and dataFinal, so callers keep the
-     * two in step.
+     * Stored as set. The plain setters of the dates do not touch it, so callers that use them keep
+     * the count in step themselves. definirPeriodoApurado writes it along with both dates, and
+     * diasApuradoConfere tells whether it agrees with them.
      */
     @Column(name = "dias_apurado")
     private Integer diasApurado;
@@ -181,12 +193,96 @@
         this.dataFinal = dataFinal;
     }
 
+    /**
+     * Sets both ends of the window and the matching diasApurado in one step. The arguments are
+     * checked before anything is assigned, so a refused call leaves this instance as it was.
+     *
+     * @throws IllegalArgumentException if a date is missing or dataFinal is a day before
+     * dataInicial
+     */
+    public void definirPeriodoApurado(Date dataInicial, Date dataFinal) {
+        if (dataInicial == null || dataFinal == null) {
+            throw new IllegalArgumentException("Informe a data inicial e a data final da apuracao.");
+        }
+        LocalDate inicio = paraDia(dataInicial);
+        LocalDate fim = paraDia(dataFinal);
+        if (fim.isBefore(inicio)) {
+            throw new IllegalArgumentException("A data final da apuracao nao pode ser anterior a data inicial.");
+        }
+        this.dataInicial = dataInicial;
+        this.dataFinal = dataFinal;
+        this.diasApurado = contarDias(inicio, fim);
+    }
+
     public Integer getDiasApurado() {
         return diasApurado;
     }
 
     public void setDiasApurado(Integer diasApurado) {
         this.diasApurado = diasApurado;
+    }
+
+    /**
+     * Counts the days of the window from its dates, without reading or changing diasApurado.
+     * Gives null when an end is missing or the window is reversed.
+     */
+    public Integer calcularDiasApurado() {
+        if (dataInicial == null || dataFinal == null) {
+            return null;
+        }
+        int dias = contarDias(paraDia(dataInicial), paraDia(dataFinal));
+        if (dias == 0) {
+            return null;
+        }
+        return dias;
+    }
+
+    /**
+     * True when the stored diasApurado is the count that the dates imply. A window that cannot be
+     * counted never agrees.
+     */
+    public boolean diasApuradoConfere() {
+        Integer dias = calcularDiasApurado();
+        return dias != null && dias.equals(diasApurado);
+    }
+
+    /**
+     * True when the day of the given date lies in the window, ends included. The time of day is
+     * ignored, and a null date is in no window.
+     */
+    public boolean contemData(Date data) {
+        return data != null && calcularDiasEmComum(data, data) > 0;
+    }
+
+    /**
+     * Counts the days that the window shares with the range from inicio to fim, ends included. A
+     * null bound leaves the range open on that side. Gives 0 when nothing is shared, when the
+     * range is reversed or when this window cannot be counted.
+     */
+    public int calcularDiasEmComum(Date inicio, Date fim) {
+        if (calcularDiasApurado() == null) {
+            return 0;
+        }
+        LocalDate primeiroDia = paraDia(dataInicial);
+        LocalDate ultimoDia = paraDia(dataFinal);
+        if (inicio != null && paraDia(inicio).isAfter(primeiroDia)) {
+            primeiroDia = paraDia(inicio);
+        }
+        if (fim != null && paraDia(fim).isBefore(ultimoDia)) {
+            ultimoDia = paraDia(fim);
+        }
+        return contarDias(primeiroDia, ultimoDia);
+    }
+
+    /**
+     * True when both windows can be counted and share at least one day. Only the dates are
+     * compared, not the empresa or the contracts. The other side is read through public methods,
+     * since it may be a lazy proxy.
+     */
+    public boolean sobrepoe(ApuracaoLocacao outra) {
+        return outra != null
+                && outra.calcularDiasApurado() != null
+                && calcularDiasEmComum(outra.getDataInicial(), outra.getDataFinal()) > 0;
     }
 
     public List<ApuracaoLocacaoContrato> getApuracaoLocacaoContrato() {
@@ -251,4 +347,19 @@
         // Prints only the key, which is "null" before the row is persisted.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Counts calendar days with both ends included, or gives 0 when fim is before inicio.
+     */
+    private static int contarDias(LocalDate inicio, LocalDate fim) {
+        return (int) Math.max(0, ChronoUnit.DAYS.between(inicio, fim) + 1);
+    }
+
+    /**
+     * Drops the time of day, in the default time zone. It goes through a new java.sql.Date because
+     * a DATE column may be loaded as that type, whose toInstant is not supported.
+     */
+    private static LocalDate paraDia(Date data) {
+        return new java.sql.Date(data.getTime()).toLocalDate();
+    }
 }
